The skill category list never learns that it has reached the last page. Every time the adapter's load-more callback fires, the page asks the presenter for another page, even after the category is exhausted. A later page that comes back empty changes nothing, so scrolling to the bottom keeps sending requests and keeps showing the loading row. The page should be able to mark the end of the category, either when the presenter says so or when a later page arrives empty. After that, it should stop requesting more pages and keep the loading row hidden. Clearing the list should start paging afresh.

Today the page wires the adapter's load-more callback straight to the presenter. In initData, the OnLoadMoreListener's onLoadMore does nothing but call loadSkills on the SkillCategoryPresenter. Nothing in the activity tracks whether there is anything left to load. setSkillList branches only on whether the adapter already holds rows: the first page goes through setItemViewList and every later page goes through addItemViewList. The size of the incoming page never matters.

That is the gap. When the presenter hands over an empty list for a later page, setSkillList still calls addItemViewList with it. The row count does not change and nothing records that the category is finished. The load-more callback stays armed. The adapter probably fires it again when the user reaches the bottom, and each time another loadSkills goes out. The presenter then calls showLoading, and the load-more row flickers back for a page that can never exist.

Take a category whose first page held 20 skills. The second request returns an empty list. Under the present lines, setSkillList sees a non-empty adapter, calls addItemViewList with the empty list and leaves the count at 20. The next scroll to the bottom calls loadSkills again, and so on for as long as the user keeps scrolling. Under the new lines, the same empty second page clears a hasMoreSkills flag and hides the load-more row. Later onLoadMore calls return before reaching the presenter.

I want two ways to reach the end state. The presenter usually knows best, because a paged response probably carries a total or a has-next marker. So the activity gets a public setHasMoreSkills(boolean) that the presenter can call once it sees the last page. That is the one name callers must learn, and it lives next to the other view methods the presenter already uses: setTitle, addHeader, setSkillList, showLoading and hideLoading.

The presenter does not call this today. So I also treat an empty later page inside setSkillList as the end of the list. Without that, the feature does nothing until the presenter is changed. With it, the runaway requests stop right away for any category that ends with an empty page. I still keep the explicit setter, so the presenter can stop paging one request earlier when it knows the last page was short.

The empty-page rule applies only when rows already exist. An empty first page still goes through setItemViewList as before. That keeps isEmpty, which reads adapter.getItemViewList(), reporting true for an empty category. It also means an empty first result does not shut paging off for good.

There is one small change in the append branch. With the new check in place, an empty later page no longer reaches addItemViewList. That call could only add nothing, so skipping it loses nothing, and it spares the adapter a call with a possibly null list. addItemDecoration still runs after the branch in every case, so the decoration is still created once on the first setSkillList as the field's comment says.

I thought about disabling load-more on the adapter itself, the mirror image of the enableLoadMore call in setupRecyclerView. The only adapter method this page uses for that is enableLoadMore, and I would rather not guess at an inverse. A flag in the activity works with what the adapter already offers. It is also easy to turn back on, which an adapter-side switch might not be. The guard lives in onLoadMore, so the callback may still fire, but it becomes a cheap no-op.

showLoading needs the same guard. If a stray request still runs after the end has been reached, perhaps one already in flight when setHasMoreSkills(false) arrives, the presenter will still call showLoading. The row should not reappear then. So showLoading returns early while hasMoreSkills is false. setHasMoreSkills(false) calls hideLoading itself, so a row that is already showing goes away at the moment the end is declared. hideLoading keeps its adapter null check, so calling it before setupRecyclerView stays safe.

clearData is the natural reset point. It wipes the adapter's rows, so whatever loads next is a first page again, and a first page must be allowed to page on. clearData therefore sets hasMoreSkills back to true before clearing the adapter. setHasMoreSkills(true) does the same for a presenter that wants to re-enable paging without clearing, for example after a refresh that keeps the rows. I set the flag outside the adapter null check so the reset happens even before the adapter exists.

I leave the retry button alone. It calls showContent and loadSkills directly, and that stays right. Retry follows a failed request, and the user asking again should reach the presenter whatever the flag says. In practice the flag is still true at that point, because a failure goes through showRequestFailed, which only toasts and never touches the flag. The item click listener and the detail uri are unrelated and stay as they are.

The class comment says showLoading and hideLoading toggle the load-more row. That is no longer the whole story, so I extend it to say that load-more stops, and the row stays hidden, once the end is reached, until clearData. The setSkillList comment gains a sentence about the empty later page. The new field carries a comment on what clears it, matching the comment style of lastItemDecoration.

Nothing here changes a caller's signature. SkillCategoryPresenter is still built from the activity the same way, and every method it may call keeps its name and parameters. A caller notices three behaviour changes. onLoadMore can now decline to call loadSkills, showLoading can decline to show the row, and an empty later page ends paging. The only new public members are setHasMoreSkills and a matching hasMoreSkills getter, which the presenter may use to skip its own request logic.

A test should pin down the following. After a non-empty first page and an empty second page, hasMoreSkills() is false, the row count is unchanged and onLoadMore does not reach the presenter. An empty first page leaves hasMoreSkills() true and isEmpty() true. After setHasMoreSkills(false), showLoading does not show the load-more row. clearData restores hasMoreSkills() to true, so the next onLoadMore calls loadSkills again. Retry still calls loadSkills while the flag is false.

@@ -3,7 +3,9 @@
  * detail page on tap. SkillCategoryPresenter loads pages through loadSkills. The adapter's
  * load-more callback and the retry button both trigger it. The presenter pushes results back
  * through setTitle, addHeader and setSkillList. showLoading and hideLoading toggle the load-more
- * row, and isEmpty reports whether any rows exist yet.
+ * row, and isEmpty reports whether any rows exist yet. Once the presenter reports the end of the
+ * category through setHasMoreSkills, or a later page arrives empty, load-more stops requesting
+ * pages and the load-more row stays hidden until clearData starts the list over.
  */
 package com.qualerix.mobile.skill.activity;
 
@@ -43,6 +45,11 @@
      * Created once, on the first setSkillList, so later pages do not add the decoration again.
      */
     private RecycleViewLastItemDecoration      lastItemDecoration;
+    /**
+     * Whether the category may still have pages to load. Cleared when the presenter reports the
+     * end of the list or a later page comes back empty; set again by clearData.
+     */
+    private boolean                             hasMoreSkills = true;
 
     @Override
     protected BasePresenter initStatusView() {
@@ -69,6 +76,10 @@
 
             @Override
             public void onLoadMore() {
+                if (!hasMoreSkills) {
+                    // The last page has already arrived; do not ask the presenter for another.
+                    return;
+                }
                 ((SkillCategoryPresenter) getPresenter()).loadSkills();
             }
         });
@@ -118,9 +129,12 @@
     }
 
     public void setSkillList(List<SkillCommonItem> itemList) {
-        // The first page replaces the rows and later pages append.
+        // The first page replaces the rows and later pages append. An empty later page means the
+        // category has no more skills, so load-more stops asking for another one.
         if (CollectionUtils.isEmpty(adapter.getItemViewList())) {
             adapter.setItemViewList(itemList);
+        } else if (CollectionUtils.isEmpty(itemList)) {
+            setHasMoreSkills(false);
         } else {
             adapter.addItemViewList(itemList);
         }
@@ -128,7 +142,24 @@
         addItemDecoration();
     }
 
+    /**
+     * Tells the page whether the category has further pages. Passing false stops the load-more
+     * callback from requesting more and hides the load-more row; passing true re-enables paging.
+     */
+    public void setHasMoreSkills(boolean hasMore) {
+        hasMoreSkills = hasMore;
+        if (!hasMore) {
+            hideLoading();
+        }
+    }
+
+    public boolean hasMoreSkills() {
+        return hasMoreSkills;
+    }
+
     public void clearData() {
+        // A cleared list starts paging from its first page again.
+        hasMoreSkills = true;
         if (adapter != null) {
             adapter.clearData();
         }
@@ -143,6 +174,10 @@
     }
 
     public void showLoading() {
+        if (!hasMoreSkills) {
+            // No further page is coming, so the load-more row stays hidden.
+            return;
+        }
         if (adapter != null) {
             adapter.showLoadMoreView();
         }
